Closing the compass is meant to end with a scale-out, but users never see it: the view is hidden and its window cut to 1px before the animation starts. Closing through `updateStatus` doesn't attempt one at all. Whether dismissed or toggled shut, an open compass should visibly scale out. From the moment closing begins it must count as closed, take no touches and report no outside touches, and reopening midway must work cleanly. `setGone` and `collapse` should still hide at once. It is fine that the view becomes `GONE` only when the scale-out ends, including after a toggle.

The problem sits in the order of work inside `setViewGone`. It sets the view to `GONE`, calls `setGone`, which cuts the window to 1px by 1px, and only then loads `butler_compass_scale_out` and hands it to `compassView`. By that time the parent is not drawn and the window has no room to draw in, so the scale-out has nothing to appear on. The compass simply blinks away.

There is a second effect of that order. `setAnimation` followed by `animation.start()` leaves the animation attached to `compassView`, waiting for its first frame. No frame comes while the parent is gone, so the leftover could play when the compass is next opened, unless `setData` happens to replace it. I can't confirm from here what `setData` does with animations, but leaving a pending scale-out on a hidden view is wrong either way, and the closing path should clean up after itself.

`updateStatus` has a plainer gap. When the window is wider than 10px it calls `setGone` directly, so a compass toggled shut is cut off without any attempt at an animation. To the user, dismissing and toggling are both ways of closing the same thing, so both should go through the same scale-out.

The fix is to keep the window at full size while the animation plays and shrink it afterwards. That breaks an assumption the class leans on: open or closed is read from the window width. Take a density of 3, where the 262dp square is 786px. Today, right after `setViewGone`, the width is 1 and `isShowing` returns false. If I only delayed the shrinking, the width would still be 786 during the scale-out, `isShowing` would return true, and a second `updateStatus` would try to close again when the user wants it back.

So I keep the open state in its own boolean, `showing`. It becomes true in `setVisibleStatus` and false as soon as any hide begins. A second boolean, `closing`, marks the time when the compass already counts as closed but its window is still large. With the same 786px window, `isShowing` now returns false from the first moment of the scale-out, which is what callers get from it today after `setViewGone`.

Touch needs the same care. A window that is fading out at 786px square must not swallow taps meant for the app below. The two flag changes that `setGone` makes, adding `FLAG_NOT_TOUCHABLE` and dropping `FLAG_WATCH_OUTSIDE_TOUCH`, therefore have to apply when closing starts and not only when it ends. I put them in a small helper, `blockTouches`, used at both moments. `onTouch` also tests `showing` where it tested for a width below 10, so an outside touch that was already queued when closing began cannot ask for a second dismiss.

To know when the scale-out is over, an `AnimationListener` is the obvious candidate, but I prefer a posted `Runnable`. Clearing a running animation also reports its end to the listener, so reopening midway would cancel the scale-out and then receive an end callback that shrinks the window just opened. Guarding against that needs extra bookkeeping. A posted task is withdrawn with `removeCallbacks`, and since everything here runs on the main thread, once withdrawn it cannot run. It also does not depend on frames being drawn.

The delay comes from `computeDurationHint`, so it follows whatever duration and offset the animation resource declares, and no number has to be repeated in Java. The task may run slightly after the last frame, and without a fill the compass would jump back to full size for an instant. I set `setFillAfter(true)` so it holds its final scale until the window shrinks, and `clearAnimation` then drops that held transform. I also use `startAnimation` in place of the `setAnimation` and `start` pair, because it requests the redraw itself.

Reopening midway goes through `setVisibleStatus`. It calls `stopScaleOut` before `setData`, which withdraws the task and clears the animation, so the compass is not shown at a held small scale and not hidden a moment later. The order matters: if `setData` starts some animation of its own, clearing afterwards would kill it. `showing` is set right after `setData`, so the new state is in place before the window is resized.

`setGone` and `collapse` stay immediate, since callers probably use them when they want the compass out of the way at once. If either arrives during the scale-out it must finish the job: stop the animation, withdraw the task and set the view to `GONE`, which is the visibility they would find today after `setViewGone`. When no scale-out is running, neither touches the visibility, which matches their present bodies. `collapse` goes on leaving the flags as they are. The delayed task itself just calls `setGone`, so a natural end and an early one share one path.

Some closings have nothing to animate. If `setViewGone` is called when the compass is not open, if the view is hidden some other way, or if it is not attached, I keep the direct route: set `GONE` and call `setGone`. The attachment test is essential here. Starting the scale-out updates the window layout, which the existing comment in `setGone` says throws for a view the window manager does not hold, and a task posted to a detached view would wait for an attachment that may never come.

`removeFromWindow` can also land in the middle of a scale-out. Once detached, the task is of no use and `closing` could remain true, which would make every later `setViewGone` return early. Calling `setGone` first when `closing` is set resolves that, and the removal then proceeds under the same attachment check as now. When no scale-out is pending, the method behaves as it does today.

One difference is visible to callers: `getVisibility` on this view returns `GONE` only when the scale-out ends, where `setViewGone` currently sets it immediately, and a toggle now ends in `GONE` too, where `updateStatus` leaves the visibility alone. Any code that uses the visibility as its open test would have to move to `isShowing`; that still has to be checked. The comment at the top of the class describes the width rule, so it has to be rewritten along with the logic.

A test should pin the sequence, not just the end. After opening and calling `setViewGone`, `isShowing` is false at once, the layout params still hold the full size with `FLAG_NOT_TOUCHABLE` set, and once the delay passes the size is 1 by 1 and the view is `GONE`. A second case calls `updateStatus` twice on an open compass within the delay and checks that it is open at full size and remains so after the delay. Two more call `setGone` and `collapse` midway and expect sizes of 1 and 0 immediately, with no later change.

@@ -2,10 +2,11 @@
  * Hosts the rotating compass in its own overlay window. The window starts at zero size and takes
  * neither focus nor touches, and it is shown, moved and hidden by rewriting that window's layout
  * params. setVisibleStatus pins a 262dp square to the left or right screen edge and makes it
- * touchable, setGone and collapse shrink it again, and updateStatus switches between the two.
- * Whether the compass is open is read from the window width alone: over 10px counts as open, so
- * the 1px of setGone and the 0px of collapse both count as closed. A touch outside the open window
- * calls the listener's dismiss.
+ * touchable, and updateStatus switches between open and closed. setViewGone and updateStatus close
+ * it by playing the scale-out at full size and shrinking the window afterwards, while setGone and
+ * collapse shrink it at once. Whether the compass is open is kept in a flag and not read from the
+ * window width, since the window is still at full size while the scale-out plays. A touch outside
+ * the open window calls the listener's dismiss.
  */
 package com.quarinex.kwmoduleai.butler;
 
@@ -44,6 +45,26 @@
      */
     private int offsetX;
     private int offsetY;
+    /**
+     * True from setVisibleStatus until any of the hide calls begins. The window width cannot tell
+     * this, because the window keeps its full size while the scale-out plays.
+     */
+    private boolean showing;
+    /**
+     * True while the scale-out plays: the compass already counts as closed, but its window has not
+     * been shrunk yet.
+     */
+    private boolean closing;
+    /**
+     * Shrinks the window once the scale-out has played; withdrawn when the compass is reopened or
+     * hidden at once before that.
+     */
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            setGone();
+        }
+    };
 
     public CompassLayout(CompassListener listener) {
         super(AppUtils.getContext());
@@ -109,7 +130,12 @@
         // The window top sits 82dp above the given height, so the compass centre is 49dp below it
         // (131 - 82).
         offsetY = (int) (height - DensityUtil.dp2px(getContext(), 82));
+        // Reopening during the scale-out drops it, so that it neither distorts the compass nor
+        // shrinks the window later. This comes before setData to leave any animation started there
+        // alone.
+        stopScaleOut();
         compassView.setData(gravity, butlerItems);
+        showing = true;
 
         // 262dp square, twice CompassView's 131dp radius and equal to the size CompassView
         // measures itself to.
@@ -127,16 +153,58 @@
     }
 
     public void setViewGone() {
-        // Returns early when already gone so the scale-out is not replayed. Otherwise it hides the
-        // view, shrinks the window to 1px and plays the scale-out on the compass.
-        if (getVisibility() == GONE) {
+        // Returns early when already gone or on the way there, so the scale-out is not replayed.
+        if (closing || getVisibility() == GONE) {
             return;
         }
-        setVisibility(View.GONE);
-        setGone();
+        startClosing();
+    }
+
+    private void startClosing() {
+        // Without an open compass on screen there is nothing to animate, and a detached view would
+        // never run closeTask, so the window is hidden directly.
+        if (!showing || getVisibility() != VISIBLE || !ViewCompat.isAttachedToWindow(this)) {
+            setVisibility(View.GONE);
+            setGone();
+            return;
+        }
+        showing = false;
+        closing = true;
+        // The window keeps its size for the scale-out but stops taking input right away, so taps
+        // reach the app underneath.
+        blockTouches();
+        windowManager.updateViewLayout(this, layoutParams);
+
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.butler_compass_scale_out);
-        compassView.setAnimation(animation);
-        animation.start();
+        // Holds the last frame until closeTask runs, otherwise the compass could flash up at full
+        // size in between.
+        animation.setFillAfter(true);
+        compassView.startAnimation(animation);
+        postDelayed(closeTask, animation.computeDurationHint());
+    }
+
+    private void stopScaleOut() {
+        if (!closing) {
+            return;
+        }
+        closing = false;
+        removeCallbacks(closeTask);
+        compassView.clearAnimation();
+    }
+
+    private void finishClosing() {
+        // Ends a running scale-out in the hidden state; without one the visibility is left alone.
+        if (closing) {
+            stopScaleOut();
+            setVisibility(View.GONE);
+        }
+    }
+
+    private void blockTouches() {
+        // Restores NOT_TOUCHABLE and drops WATCH_OUTSIDE_TOUCH, so the window neither takes touches
+        // nor receives ACTION_OUTSIDE.
+        layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
     }
 
     @Override
@@ -162,23 +230,23 @@
     }
 
     public void updateStatus(String gravity, float height) {
-        // An open window (wider than 10px) is hidden; otherwise the compass is shown again with
-        // the new gravity and height.
-        if (layoutParams.width > 10) {
-            setGone();
+        // An open compass is closed with the scale-out; otherwise, also while it is still scaling
+        // out, the compass is shown again with the new gravity and height.
+        if (showing) {
+            startClosing();
         } else {
             setVisibleStatus(gravity, height);
         }
     }
 
     public void setGone() {
-        // Shrinks to 1px, below the 10px threshold, so isShowing reports false. It also restores
-        // NOT_TOUCHABLE and drops WATCH_OUTSIDE_TOUCH, so the hidden window neither takes touches
-        // nor receives ACTION_OUTSIDE.
+        // Hides at once by shrinking to 1px and blocking touches. A scale-out still playing is cut
+        // short; closeTask also ends here when it has played to the end.
+        showing = false;
+        finishClosing();
         layoutParams.width = 1;
         layoutParams.height = 1;
-        layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-        layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+        blockTouches();
         // Updates only when attached, since updateViewLayout throws for a view the window manager
         // does not hold.
         if (ViewCompat.isAttachedToWindow(this))
@@ -196,26 +264,33 @@
     }
 
     public boolean isShowing() {
-        return layoutParams.width > 10;
+        // False from the start of the scale-out, although the window is still large then.
+        return showing;
     }
 
     public void collapse() {
         // Zero size with the flags left as they are; unlike setGone, this does not make the window
-        // untouchable or check attachment.
+        // untouchable or check attachment. A scale-out still playing is cut short.
+        showing = false;
+        finishClosing();
         layoutParams.width = 0;
         layoutParams.height = 0;
         windowManager.updateViewLayout(this, layoutParams);
     }
 
     public void removeFromWindow() {
+        // A detached view would not finish its scale-out, so it is completed first.
+        if (closing) {
+            setGone();
+        }
         if (ViewCompat.isAttachedToWindow(this))
             windowManager.removeView(this);
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // A hidden window (0 or 1px wide) ignores touches.
-        if (layoutParams.width < 10) {
+        // A closed compass ignores touches, including those queued before the scale-out began.
+        if (!showing) {
             return false;
         }
         if (motionEvent.getAction() == MotionEvent.ACTION_OUTSIDE) {
